The child click handler of the function chooser packs every decision into one long method: choosing the screen for each kind of child, building the export intent, and starting the write dialog all sit in one nested block. Forwarding extras to the export screen uses numbered temporaries that repeat the same two steps three times. This makes it hard to see which path a child takes, or to touch one path without risking the others. Restructure the handler so each kind of child has its own clearly separated path. Behaviour stays the same, including which screens open, the extras passed and their order.

Today `onChildClick` fetches the clicked `NamedItem` from the adapter and runs it through an instanceof chain. `TextListVariant` and `StringListAlt` children go to `startDetailForResult` with a new intent for `ParamSetActivityNew` or `ParamDataActivity`, plus the `items` of the clicked group. `SimpleRegisterGroup` goes to `ParamSetActivityNew` with `null` instead of a list. `ItemGroup` is the heavy case. The method reads a string extra from the launching intent, falls back to `""` when it is null, and checks it against a prefix. If the check passes, it builds an `ExportActivity` intent. It copies three string extras across, one at a time, each with its own `keyN` and `intentN` temporaries, then adds the current register block address and the item itself, and starts the activity for result. If the check fails, it stores the item as the pending group and opens a `NumberInputDialog` wired to a `ChooseFunWriteCallback`.

The awkwardness is structural rather than a wrong result. The export-or-write decision is buried in the middle of the intent-building code. The three copy steps differ only in the key, yet each one repeats `activity.getIntent()` and spreads over three lines. Anyone adding a fourth forwarded extra, or changing how the write path starts, has to work inside a method that also handles the unrelated detail screens.

My plan is to keep `onChildClick` as a thin dispatcher and move each path into a private method on the listener. One helper opens a detail screen for a given target class, with the clicked group's items. `TextListVariant` and `StringListAlt` become two calls to it that differ only in the class. The `SimpleRegisterGroup` branch stays inline, because it passes `null` rather than a list, and a shared helper would need a parameter typed like `items`. Typing that parameter is exactly the kind of guess I want to avoid. The `ItemGroup` branch becomes a short if/else on an `isExportRequest()` check, with `openExport(object)` on one side and `startWrite(object)` on the other.

I considered folding the three extra copies into a loop. I am not doing that. Each key comes from its own `StringDecoder.decode` call with its own byte arguments, and a loop would merge them into one call. Instead, a small static `copyExtra(source, target, key)` wraps `IntentExtras.copyStringExtra` with the same byte arguments it gets today. `openExport` calls it three times, each time with its own decode call as the key. The launching intent is fetched once into `source`. `getIntent()` on an activity returns the same instance each time, so the three reads are equivalent.

Evaluation order matters because the decode calls are sequential. In the new `openExport`, the three key decodes still run in the same order, each just before its copy. The address key is still decoded before `MyApp.Companion.getConfig()` is consulted. The item key is still decoded just before the item is put. In `isExportRequest`, the extra name is decoded before the prefix, as in the current single expression. The `MyApp.Companion companion` local and the `classInitMarker` read stay where they are, so any class initialisation they trigger happens as before.

Types stay as they are. `object` is declared as `NamedItem` in `onChildClick`, and the branches pass it on without a cast. So `startDetailForResult`, `setPendingGroup` and `putExtra` receive a `NamedItem` today. The helpers take a `NamedItem` parameter, which keeps the same overloads. The address extra is still put inline from `block.address`, so its overload does not change. The write callback's lambda now captures the final `activity` field rather than the local copy of it. Both refer to the same activity.

Two examples. A click on a `TextListVariant` child in group 2 currently calls `startDetailForResult(object, new Intent(activity, ParamSetActivityNew.class), getGroup(2).items)`. After the change, `openGroupDetail(object, ParamSetActivityNew.class, 2)` makes exactly that call. A click on an `ItemGroup` whose launching intent lacks the extra currently tests `""` against the decoded prefix and takes whichever path that test selects. After the change, `isExportRequest()` performs the identical test, and the same path runs with the same intent contents or the same dialog.

The handler still returns `true` for every click, including children that match none of the types. That stays as it is, since changing it would alter how the list view treats unhandled clicks. The constructor and the public `activity` field are untouched. `ChooseFunActivity` creates the listener with `ChooseFunChildClickListener(this)`, and that call keeps compiling and behaving the same.

A test should click one child of each kind and check the started intent's component. For the detail screens, it should also check the list passed to `startDetailForResult`. For the `ItemGroup` export path, it should compare the extras and their keys on the `ExportActivity` intent with what the current code produces. For the write path, it should confirm that the pending group is set and the number dialog is shown.

@@ -39,37 +39,52 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NamedItem object = activity.getAdapter().getChild(groupPosition, childPosition);
         if (object instanceof TextListVariant) {
-            activity.startDetailForResult(object, new Intent(activity, ParamSetActivityNew.class), activity.getAdapter().getGroup(groupPosition).items);
+            openGroupDetail(object, ParamSetActivityNew.class, groupPosition);
         } else if (object instanceof SimpleRegisterGroup) {
             activity.startDetailForResult(object, new Intent(activity, ParamSetActivityNew.class), null);
         } else if (object instanceof StringListAlt) {
-            activity.startDetailForResult(object, new Intent(activity, ParamDataActivity.class), activity.getAdapter().getGroup(groupPosition).items);
+            openGroupDetail(object, ParamDataActivity.class, groupPosition);
         } else if (object instanceof ItemGroup) {
-            String stringExtra = activity.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if ((stringExtra == null ? "" : stringExtra).startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Open the export screen, passing on the extras of this screen
-                Intent intent = new Intent(activity, ExportActivity.class);
-                String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Intent intent1 = activity.getIntent();
-                IntentExtras.copyStringExtra(new byte[]{}, new byte[]{}, intent1, intent, key1);
-                String key2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Intent intent2 = activity.getIntent();
-                IntentExtras.copyStringExtra(new byte[]{}, new byte[]{}, intent2, intent, key2);
-                String key3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Intent intent3 = activity.getIntent();
-                IntentExtras.copyStringExtra(new byte[]{}, new byte[]{}, intent3, intent, key3);
-                String key4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                MyApp.Companion companion = MyApp.Companion;
-                AlarmViewModel viewModel = MyApp.Companion.getConfig();
-                RegisterBlock block = viewModel != null ? viewModel.registerBlock : null;
-                intent.putExtra(key4, block != null ? block.address : null);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
-                activity.startActivityForResult(intent, activity.getREQUEST_CODE());
+            if (isExportRequest()) {
+                openExport(object);
             } else {
-                activity.setPendingGroup(object);
-                new NumberInputDialog(activity).showNumberInput(new ChooseFunWriteCallback(activity, () -> activity.getService()));
+                startWrite(object);
             }
         }
         return true;
     }
+
+    private void openGroupDetail(NamedItem object, Class<?> target, int groupPosition) {
+        activity.startDetailForResult(object, new Intent(activity, target), activity.getAdapter().getGroup(groupPosition).items);
+    }
+
+    private boolean isExportRequest() {
+        String stringExtra = activity.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (stringExtra == null ? "" : stringExtra).startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void openExport(NamedItem object) {
+        // Open the export screen, passing on the extras of this screen
+        Intent intent = new Intent(activity, ExportActivity.class);
+        Intent source = activity.getIntent();
+        copyExtra(source, intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        copyExtra(source, intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        copyExtra(source, intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String addressKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        MyApp.Companion companion = MyApp.Companion;
+        AlarmViewModel viewModel = MyApp.Companion.getConfig();
+        RegisterBlock block = viewModel != null ? viewModel.registerBlock : null;
+        intent.putExtra(addressKey, block != null ? block.address : null);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        activity.startActivityForResult(intent, activity.getREQUEST_CODE());
+    }
+
+    private void startWrite(NamedItem object) {
+        activity.setPendingGroup(object);
+        new NumberInputDialog(activity).showNumberInput(new ChooseFunWriteCallback(activity, () -> activity.getService()));
+    }
+
+    private static void copyExtra(Intent source, Intent target, String key) {
+        IntentExtras.copyStringExtra(new byte[]{}, new byte[]{}, source, target, key);
+    }
 }
